The holder always forces the icon to a square and never touches the cover's ratio, even when the cover is an aspect-ratio image view. Slots whose layouts want a wide cover or a non-square icon cannot get it without a new layout. Callers should be able to choose the icon and cover ratios per holder. Today's behaviour must stay the default.

At present inflate2 finds the icon and the cover by their fixed ids. It then calls setAspectRatio(1.0F) on the icon when that view is an AspectRatioImageView. The value is hard-coded, so every slot gets a square icon. The cover gets no such handling, even though the same widget class may be used for it. A layout author who wants a wide cover image, or an icon that keeps the ratio set in its XML, has no way to ask for it through the holder. The only way out is to swap in a different widget class.

The holder already carries per-slot state, since the constructor copies layoutId from the slot. So the natural place for the ratios is two fields on the holder, set by plain setters and read each time inflate2 runs. Adding constructor parameters would also work. But the holder is built with new NativeAdViewHolder(slot) and new NativeAdViewHolder(node) in the loader. Changing the constructor would touch those sites or multiply overloads, and setters leave them alone. I also considered applying a ratio right away to views that are already inflated. The bind methods call inflate2 first, though, and inflate2 builds a fresh tree every time. A value read inside inflate2 therefore covers every real path, and a setter that only stores the value is enough. The comments on the fields say that the value takes effect on the next inflate2.

The defaults have to reproduce today's behaviour exactly. iconAspectRatio starts at 1.0F, so an untouched holder still squares its icon. coverAspectRatio starts at 0F, and any value of zero or less means "leave the layout's own ratio", so the cover is still not touched by default. The same rule lets a caller switch off the forced square icon by passing 0 or a negative number. The checks are written as ratio > 0F, so NaN also counts as "leave it alone" and never reaches the widget. I drop the explicit iconView != null test because instanceof is already false for null. The old comment already said as much, and I reword it to describe both views and the new condition.

Here are two examples. With a default holder and a layout whose icon and cover are both AspectRatioImageView, the current code sets the icon to 1.0 and leaves the cover alone. The new code does the same, because 1.0F > 0F and 0F is not > 0F. If a caller sets the cover ratio to 1.91F and the icon ratio to -1F, the current code has no such option and still forces the icon to 1.0. The new code calls setAspectRatio(1.91F) on the cover and leaves the icon at whatever its XML gave it.

A test should check that a default holder still produces an icon ratio of 1.0 and an unchanged cover. It should check that a positive cover ratio reaches the cover only when the cover is an AspectRatioImageView. It should also check that 0, negative values and NaN leave either view unchanged. Layouts whose views are plain ImageViews, or that lack a cover or icon id, must still inflate without errors.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Ratio applied to the icon on each inflate2 when it is an AspectRatioImageView. Defaults to a
+     * square icon; zero or less leaves the layout's own ratio. Takes effect on the next inflate2.
+     */
+    private float iconAspectRatio = 1.0F;
+
+    /**
+     * Ratio applied to the cover on each inflate2 when it is an AspectRatioImageView. Zero or less,
+     * the default, leaves the layout's own ratio. Takes effect on the next inflate2.
+     */
+    private float coverAspectRatio = 0F;
+
+    public void setIconAspectRatio(float ratio) {
+        iconAspectRatio = ratio;
+    }
+
+    public void setCoverAspectRatio(float ratio) {
+        coverAspectRatio = ratio;
+    }
+
+    /**
      * Builds a new view tree on each call and replaces the view fields. The throwaway LinearLayout
      * is passed only so the root gets LinearLayout layout parameters. Passing false for
      * attachToRoot leaves the root without a parent, so showAd can add it elsewhere.
@@ -104,10 +124,13 @@
             ratingBar = (SimpleRatingBar) root.findViewById(R.id.native_ad_ratingBar);
         choicesContainer = (LinearLayout) root.findViewById(R.id.ad_choices_container);
 
-        // Forces a square icon when the layout uses the aspect-ratio image view; instanceof is
-        // already false for null.
-        if(iconView != null && iconView instanceof AspectRatioImageView) {
-            ((AspectRatioImageView) iconView).setAspectRatio(1.0F);
+        // Applies the configured ratios when the layout uses the aspect-ratio image view; a ratio of
+        // zero or less (or NaN) leaves the layout's own, and instanceof is already false for null.
+        if(iconAspectRatio > 0F && iconView instanceof AspectRatioImageView) {
+            ((AspectRatioImageView) iconView).setAspectRatio(iconAspectRatio);
+        }
+        if(coverAspectRatio > 0F && coverView instanceof AspectRatioImageView) {
+            ((AspectRatioImageView) coverView).setAspectRatio(coverAspectRatio);
         }
 
         // Set last; bindFacebookAd registers this root, and showAd attaches it for Facebook slots.
